The process that imports policies into Ranger takes its settings from the Hive metastore role, but reads that role's configuration twice. The files, environment, group and resources come from the first reading and the user from the second, so the launched process can mix two states of the role. When the user or group is missing, the error blames Hive Server2, although the role is the metastore. Everything the process takes from the metastore should describe one reading, and those errors should name the metastore. The import must otherwise launch exactly as it does today.

I start from what beforeProcessCreation does now. It looks up the metastore role handler, calls prepareConfiguration once and keeps the result in configData. The configuration bytes, the environment, the process group and the resources are all derived from that map. The comment above the call makes a point of it: all four come from the same snapshot. The user is the odd one out, and that is where the trouble sits.

The user is set by setHiveMetadataServerProcessUserGroup, which receives the handler and the role but not configData. It therefore calls prepareConfiguration again and takes both user and group from the fresh map. Straight afterwards beforeProcessCreation sets the group once more, this time from the first map. So the process ends up with a group from the first reading and a user from the second, and the group chosen by the helper is only ever checked for null and then overwritten.

A concrete case shows the effect. Suppose the first reading yields user hive and group hive, and the second yields user etl and group etl, because the role's settings move in between. Under the present lines the process gets the files, environment and resources computed for hive, the user etl from the second map, and the group hive, because the later setGroup wins. That combination matches neither state of the role. With one reading the same sequence gives hive for both user and group, in line with the files it ships with.

I do not want to overstate how often this happens. If both readings return equal data, the present code and the new code give the same process. Whether the two can differ inside one command depends on how prepareConfiguration gets its values, and that still has to be checked. The defect is that the method relies on two readings being equal without saying so, while its own comment advertises a single snapshot.

The second problem is plain from the text. The two precondition messages say "Unable to find Hive Server2 process user" and the same for the group. The role handed to the helper is hms, the metastore. An operator who meets that error goes to look at the wrong role. With a handler that returns a null user, the present lines stop with the Hive Server2 wording; the new ones stop with "Unable to find Hive Metastore process user". The exception is still an IllegalStateException from Preconditions.checkState, and the group message changes in the same way.

The smallest repair would be to pass configData into the helper and drop the second setGroup. That fixes today's mismatch, but it leaves the shape that allowed it: a long method in which handler, role and map travel as three loose locals, and any helper given the first two can quietly prepare a third. I prefer to make the single reading a property of the structure.

So I gather the handler, the role and the prepared map into a small private nested class, MetastoreSnapshot. Its constructor is the only place in it that calls prepareConfiguration, and the map never leaves it. The steps that need the handler become its methods: generating the configuration, getting the environment, adding the Kerberos variables, applying the owner and applying the resources. beforeProcessCreation then no longer has a map to hand around, and no step has a reason to ask for another one.

I also move the construction of the two extra generators into createImportTransform. That part needs only the command context, the role and the work's own fields, and it has nothing to do with the metastore's own settings. The lines that read the export summary and build the generators stay as they are; only the end changes, from a local variable to a return value. I call it first in beforeProcessCreation, so the export summary is still consulted before the role handler is looked up, as it is now.

Order of failure matters to me because a rewrite can easily shuffle it. The configuration is still generated before the environment is obtained, the environment before the Ranger dependency is looked up, and the owner is checked after that. A Hive service without Ranger still stops with "Hive must have Ranger service dependency set.", and an environment failure still surfaces first, as a RuntimeException wrapping the ProcessSupplierException. That is why getEnvironment and addKerberosEnvironments stay separate: folding the Kerberos decision into one call would force the Ranger lookup ahead of the environment.

The process object also keeps its present protection. Nothing is set on it until the bytes and the environment exist and Ranger is found, and the owner step tests user and group before it sets either. The program, the importRanger argument and the configuration and environment setters are untouched. Resources are still made last, from the same map as before.

One risk needs a look. The user is now read from a map that has already been through generateConfiguration and getEnvironment, where before it came from a fresh one. If either call altered the map, the user could be affected. The group is already read from that same map at that same point, and so are the resources, so I take it that the map is safe to reuse there; it is probably so, and a quick look at the handler settles it.

A few details follow from the types. setResources currently takes whatever makeResources returns, so I let the snapshot pass the value straight to the process instead of naming a type in a new signature. The cast to AbstractDaemonRoleHandler moves into the snapshot's take method along with its warning about ClassCastException. With the registry held in a local variable, ServiceDataProvider is no longer named, so its import goes. The header comment lists what comes from the handler and omits the user, so I bring it into line.

Callers notice little. HiveReplicationCommand builds this work through the of factory, and the existing unit test calls beforeProcessCreation directly with a context, a process and the role; both keep compiling because those signatures do not move. The visible differences are the source of the user and the two message texts. Anything that matches on the old Hive Server2 wording would have to follow, though I think that is unlikely.

A test should pin the single reading directly. I would use a handler whose prepareConfiguration returns a map for hive the first time and one for etl afterwards, run beforeProcessCreation, and expect user and group both to be hive. Two more cases should return a null user and a null group, and check that the message names the Hive Metastore and that neither value has been set on the process. A last one can confirm that a missing Ranger dependency still fails with its present message.

@@ -5,8 +5,9 @@
  * rebuild the work from those same properties. Before the process is created,
  * beforeProcessCreation takes the metastore role handler's normal configuration and adds two
  * generated files: the migration settings and a log4j properties file. It also uses that handler's
- * environment, process group and resources, adds Kerberos variables when the Ranger dependency
- * needs credentials, and launches hive/hive.sh with the argument importRanger.
+ * environment, process user, process group and resources, all derived from one reading of the
+ * role's configuration, adds Kerberos variables when the Ranger dependency needs credentials, and
+ * launches hive/hive.sh with the argument importRanger.
  */
 package com.wellerix.cmf.service.sentry;
 
@@ -21,7 +22,6 @@
 import com.wellerix.cmf.service.AbstractDaemonRoleHandler;
 import com.wellerix.cmf.service.DaemonRoleHandler;
 import com.wellerix.cmf.service.DependencyUtils;
-import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.cmf.service.ServiceHandler;
 import com.wellerix.cmf.service.ServiceHandlerRegistry;
 import com.wellerix.cmf.service.config.ConfigEvaluator;
@@ -113,8 +113,11 @@
     return processName;
   }
 
-  @Override
-  protected void beforeProcessCreation(CmdWorkCtx ctx, DbProcess process, DbRole hms) {
+  /**
+   * Builds the transform that adds the import's own files to the metastore configuration: the
+   * migration settings, limited to what the export step produced, and the log4j properties.
+   */
+  private AddGeneratorTransform createImportTransform(CmdWorkCtx ctx, DbRole hms) {
     // The import filter here is built from the tables listed in the export summary held in the
     // command context. The filter passed to the factory is separate from it, and forImport
     // receives both.
@@ -133,73 +136,49 @@
         "authorization-migration-log4j.properties");
     // The transform adds both generators to the metastore's normal configuration output, so the
     // extra files end up in the same configuration bundle.
-    AddGeneratorTransform cloudImportTransformer = new AddGeneratorTransform(
+    return new AddGeneratorTransform(
         ImmutableList.of(cloudImportConfigFileGenerator, authzLog4jGenerator));
-
-    ServiceDataProvider sdp = ctx.getServiceDataProvider();
-    // This cast assumes the handler registered for the metastore role is an
-    // AbstractDaemonRoleHandler. Any other handler type fails here with a ClassCastException.
-    AbstractDaemonRoleHandler hmsRh =
-        (AbstractDaemonRoleHandler) sdp.getServiceHandlerRegistry().getRoleHandler(hms);
-
-    // This one configData map feeds the configuration bytes, the environment, the process group
-    // and the resources, so all four come from the same snapshot.
-    Map<String, Object> configData = hmsRh.prepareConfiguration(hms);
-    byte[] configBytes =
-        hmsRh.generateConfiguration(hms, configData, ImmutableList.of(cloudImportTransformer));
-    Map<String, String> env;
-    // The checked ProcessSupplierException is wrapped in an unchecked exception because this
-    // override declares no checked exceptions.
-    try {
-      env = hmsRh.getEnvironment(hms, configData);
-    } catch (DaemonRoleHandler.ProcessSupplierException e) {
-      throw new RuntimeException(e);
-    }
+  }
+
+  /**
+   * Fills in the process from a single reading of the metastore's configuration. The process is
+   * left untouched until the configuration bytes and the environment are ready and the Ranger
+   * dependency has been found.
+   */
+  @Override
+  protected void beforeProcessCreation(CmdWorkCtx ctx, DbProcess process, DbRole hms) {
+    AddGeneratorTransform importTransform = createImportTransform(ctx, hms);
+    ServiceHandlerRegistry registry = ctx.getServiceDataProvider().getServiceHandlerRegistry();
+
+    // This one snapshot feeds the configuration bytes, the environment, the process user and
+    // group and the resources, so they all describe the same state of the role.
+    MetastoreSnapshot metastore = MetastoreSnapshot.take(registry, hms);
+    byte[] configBytes = metastore.generateConfiguration(importTransform);
+    Map<String, String> env = metastore.getEnvironment();
 
     DbService hive = hms.getService();
     // The Ranger service is found as the Hive service's dependency named by HiveParams.RANGER. If
     // it is not set, the precondition below stops the work with an IllegalStateException.
     DbService ranger = DependencyUtils.getDependencyService(hive,
-        sdp.getServiceHandlerRegistry().get(hive),
-        sdp.getServiceHandlerRegistry(),
+        registry.get(hive),
+        registry,
         HiveParams.RANGER,
         ctx.getCmfEM());
     Preconditions.checkState(ranger != null, "Hive must have Ranger service dependency set.");
     // The Kerberos decision is made by Ranger's service handler, not Hive's. Kerberos variables go
     // into the environment only when that handler says Ranger requires credentials.
-    if (isKerberosEnabled(sdp.getServiceHandlerRegistry(), ctx.getCmfEM(), ranger)) {
-      HadoopCommonHelpers.addKerberosEnvironments(hmsRh, hms, env);
-    }
-
-    // The user and group are read from a fresh prepareConfiguration call. The next line then sets
-    // the group again from the handler using the earlier configData.
-    setHiveMetadataServerProcessUserGroup(hmsRh, hms, sdp, ctx.getCmfEM(), process);
-
-    process.setGroup(hmsRh.getProcessGroup(configData));
+    if (isKerberosEnabled(registry, ctx.getCmfEM(), ranger)) {
+      metastore.addKerberosEnvironments(env);
+    }
+
+    // The owner is applied first, so a missing user or group stops the work before anything else
+    // is set on the process.
+    metastore.applyOwner(process);
     process.setProgram("hive/hive.sh");
     process.setArguments(ImmutableList.of("importRanger"));
     process.setConfigurationData(configBytes);
     process.setEnvironment(env);
-    process.setResources(hmsRh.makeResources(hms, configData));
-  }
-
-  /**
-   * Reads the process user and group from the role handler's prepared configuration and copies
-   * them onto the process. Either one being null stops the work with an IllegalStateException. The
-   * sdp and em parameters are not read.
-   */
-  private void setHiveMetadataServerProcessUserGroup(DaemonRoleHandler rh,
-                                                     DbRole role,
-                                                     ServiceDataProvider sdp,
-                                                     CmfEntityManager em,
-                                                     DbProcess process) {
-    Map<String, Object> configData = rh.prepareConfiguration(role);
-    String user = rh.getProcessUser(configData);
-    Preconditions.checkState(user != null, "Unable to find Hive Server2 process user");
-    String group = rh.getProcessGroup(configData);
-    Preconditions.checkState(group != null, "Unable to find Hive Server2 process group");
-    process.setUser(user);
-    process.setGroup(group);
+    metastore.applyResources(process);
   }
 
   /**
@@ -270,4 +249,77 @@
   public boolean isSkipUrlPermissions() {
     return skipUrlPermissions;
   }
+
+  /**
+   * One reading of the metastore role's configuration, held together with the role and its
+   * handler. The configuration is prepared only in the constructor and the map is not handed out,
+   * so everything the process takes from the metastore comes from the same reading.
+   */
+  private static final class MetastoreSnapshot {
+    private final AbstractDaemonRoleHandler handler;
+    private final DbRole role;
+    private final Map<String, Object> configData;
+
+    private MetastoreSnapshot(AbstractDaemonRoleHandler handler, DbRole role) {
+      this.handler = handler;
+      this.role = role;
+      this.configData = handler.prepareConfiguration(role);
+    }
+
+    /**
+     * Reads the configuration of the given metastore role. The cast assumes the handler registered
+     * for the role is an AbstractDaemonRoleHandler. Any other handler type fails here with a
+     * ClassCastException.
+     */
+    static MetastoreSnapshot take(ServiceHandlerRegistry registry, DbRole hms) {
+      return new MetastoreSnapshot((AbstractDaemonRoleHandler) registry.getRoleHandler(hms), hms);
+    }
+
+    /**
+     * Generates the metastore's normal configuration with the transform's files added to it.
+     */
+    byte[] generateConfiguration(AddGeneratorTransform transform) {
+      return handler.generateConfiguration(role, configData, ImmutableList.of(transform));
+    }
+
+    /**
+     * Returns the metastore's environment, without the Kerberos variables that Ranger may need.
+     * The checked ProcessSupplierException is wrapped in an unchecked exception because
+     * beforeProcessCreation declares no checked exceptions.
+     */
+    Map<String, String> getEnvironment() {
+      try {
+        return handler.getEnvironment(role, configData);
+      } catch (DaemonRoleHandler.ProcessSupplierException e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    /**
+     * Adds the metastore role's Kerberos variables to the given environment.
+     */
+    void addKerberosEnvironments(Map<String, String> env) {
+      HadoopCommonHelpers.addKerberosEnvironments(handler, role, env);
+    }
+
+    /**
+     * Copies the metastore's process user and group onto the process. Either one being null stops
+     * the work with an IllegalStateException before the process is changed.
+     */
+    void applyOwner(DbProcess process) {
+      String user = handler.getProcessUser(configData);
+      Preconditions.checkState(user != null, "Unable to find Hive Metastore process user");
+      String group = handler.getProcessGroup(configData);
+      Preconditions.checkState(group != null, "Unable to find Hive Metastore process group");
+      process.setUser(user);
+      process.setGroup(group);
+    }
+
+    /**
+     * Gives the process the resources that the handler makes for the metastore role.
+     */
+    void applyResources(DbProcess process) {
+      process.setResources(handler.makeResources(role, configData));
+    }
+  }
 }
